The special tropical cyclone news screen loads its news once, when it opens. If the feed is inactive at that moment, or the download fails, the reader gets the updating message and nothing on the screen can ask for the news again. During a storm that is the worst time to be stuck.

Let the reader tap the updating message to check again, with a visible sign that a check is running. Extra taps during a check should do nothing. If the news has arrived, it should replace the message and look just as it would on a first load.

The whole life of the request sits in onCreate today. The link is read, an Observable is built that downloads and parses it, the pre-download step is put in front, and the result is subscribed once with two callbacks. After that one subscription has delivered its item or its error, nothing in these lines starts another.

Both disappointing outcomes end in the same branch of showNews. An inactive feed enters it because isActive() is false. A failed download or an unparsable text arrives at the error callback, which calls showNews(null), so the null test catches it. Either way the updating message is shown and the method returns. The wording suggests that something is on its way, but the screen has no means of finding out.

The smallest useful answer is to make that message the control. updatingLayout is already on screen in exactly the states where a second attempt makes sense, and it needs no new view or translated label. I considered polling on a timer while the placeholder is up, but that would send requests nobody asked for and raise questions about intervals and battery. The cost of a tap is that no text announces it, and I accept that rather than reword a localized message.

To run the request twice I have to separate building it from opening the screen. I move the construction into createNewsObservable and the subscription into subscribeToNews, keeping the schedulers, the order of the steps and the two callback codes. onCreate then calls one with the result of the other. A retry builds a new chain, including a new call to preDownload(), because the pre-download step may be the very thing that failed. That preDownload() tolerates being called again during one activity's life is probably so, but it has to be checked in the base class.

Overlapping requests are the first hazard. Two quick taps could otherwise deliver two active results, and since showNews appends rows to whatever the container holds, every message would appear twice. I keep the latest Disposable in newsSubscription and ignore a tap while isDisposed() is false. RxJava's subscriber counts itself as disposed once it completes or fails, so this one question covers success, failure and cancellation, and I need no separate loading flag that could be left set by mistake.

The second hazard is a tap after the news has arrived. I do not want correctness to depend on whether updatingLayout is hidden by then, so retryNews also requires placeholderShown. That flag is true only between entering the placeholder branch and showing active news. Once rows are in place a tap starts nothing, and the rows are added only once.

The less obvious part is getting out of the placeholder. At present the branch makes titleView and updatingLayout visible and sets scrollView to GONE, and the active path does not undo any of it. That is harmless with a single load, because the two paths never follow one another. With a retry they do: the updating message would stay up beside the news. The layout listener does make scrollView visible later, but it also works from the heights of the rows, and children of a GONE view are not laid out, so the padding would probably be worked out from zeros.

I could set fixed visibilities in the active path, but that would mean guessing what a first load starts from and would alter the ordinary case as well. Instead enterPlaceholder records the three visibilities before the branch changes them, and leavePlaceholder puts them back before any row is added. The listener then starts from the same visibilities as on a first load, whatever the layout declares. Recording happens only when placeholderShown is false, since a second inactive answer would otherwise save the placeholder's own values over the real ones.

For the sign that a check is running, I dim updatingLayout to half opacity for the length of the retry. Restoring it belongs in doFinally rather than in showNews, because doFinally also runs when the subscription is disposed, and in that case showNews is never reached. I read the current alpha first and restore that value instead of assuming full opacity. The first load is not dimmed, so opening the screen looks as it does now.

Take a first load that fails, with scrollView starting as INVISIBLE, and a feed that turns active with two messages a minute later. Under the present lines showNews(null) sets scrollView to GONE, taps do nothing, and the reader has to leave and reopen the screen. Under the new lines INVISIBLE is recorded before GONE is set. The tap finds placeholderShown true and the old subscription disposed, so it dims the message and requests again. showNews then receives the active feed, restores INVISIBLE, clears the flag and goes on to add two rows, after which the layout listener reveals them.

Now take a feed that stays inactive through three taps, the second of them made while the first check is still running. The first tap starts a request and the alpha goes from, say, 1.0 to 0.5. The second finds isDisposed() false and returns. When the answer comes, showNews enters the placeholder branch again, enterPlaceholder sees the flag already set and keeps the recorded values, and the alpha returns to 1.0. The third tap starts the second retry. That makes two extra downloads for three taps, with the message on screen throughout.

Callers should notice little. DEFAULT_STATE stays public with its value, showNews keeps its signature and still takes null as the failure case, and the view fields remain public for the callback and the listener. A first load that succeeds passes through leavePlaceholder with the flag false, so it touches no visibility. Each retry adds one more finished subscription to compositeDisposable. They are small and come only from deliberate taps, so I leave them there.

A test should drive showNews with null and then with an active feed, and check that the three visibilities match their values from before the placeholder by the time rows are added. A second case should call it with null twice before the active feed, which pins the rule about recording only once. For the tap itself, a controllable download should show that a click during a running request starts no second one, that a click after a failure does, that the alpha comes back after success, failure and disposal alike, and that a click after active news leaves the row count alone.

@@ -2,9 +2,9 @@
  * Shows special tropical cyclone news. After the base class's pre-download step completes, it
  * downloads JSON from a link stored in resources and parses it into a SpecialTCNews. It passes the
  * result to a TropicalCycloneNewsCallback, built with 0 for items and 1 for errors. showNews
- * either shows an updating placeholder or inflates one row per message and then registers a layout
- * listener. applyPaddingVisibility sizes and reveals the top and bottom padding views inside those
- * rows.
+ * either shows an updating placeholder, which can be tapped to download again, or inflates one row
+ * per message and then registers a layout listener. applyPaddingVisibility sizes and reveals the
+ * top and bottom padding views inside those rows.
  */
 package hko.security_bureau;
 
@@ -38,6 +38,9 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Opacity of the updating message while a retry is running. */
+    private static final float RETRY_ALPHA = 0.5f;
+
     /**
      * These view fields are public so that the static helper below and the callback and listener
      * classes, which receive this activity, can reach them.
@@ -48,6 +51,18 @@
     public TextView titleView;
     public ViewGroup container;
     public ScrollView scrollView;
+
+    /** The latest news request; it counts as disposed once it has completed or failed. */
+    private Disposable newsSubscription;
+
+    /**
+     * Whether the updating placeholder is on screen, and the visibilities the views had before it
+     * was shown. The visibilities are only meaningful while the flag is true.
+     */
+    private boolean placeholderShown;
+    private int savedTitleVisibility;
+    private int savedUpdatingVisibility;
+    private int savedScrollVisibility;
 
     public SpecialTropicalCycloneNewsActivity() {
         super(8);
@@ -81,29 +96,57 @@
         this.container = this.findViewById(R.id.container);
         this.updatingLayout = this.findViewById(R.id.updating_layout);
         this.updatingText = this.findViewById(R.id.updating);
+        this.updatingLayout.setOnClickListener(view -> this.retryNews());
+        this.subscribeToNews(this.createNewsObservable());
+    }
+
+    /**
+     * Builds a new request, including its own pre-download step, so that a retry also recovers
+     * from a pre-download step that failed.
+     */
+    private Observable<SpecialTCNews> createNewsObservable() {
         String link = this.localResReader.getResString("special_tropical_cyclone_news_link_");
         // SpecialTCNews.getInstance returns null for empty or unparsable text. RxJava's map does
         // not accept a null result, so a bad download ends the stream as an error and reaches the
         // second callback.
         Observable<SpecialTCNews> request = Observable.just(link).map(url -> SpecialTCNews.getInstance(this.downloadData.downloadText(url)));
-        CompositeDisposable disposables = this.compositeDisposable;
         // The ready signal is subscribed on the main thread but passed on to the IO scheduler, so
         // the request work that follows it runs off the main thread.
         // the news request waits for the ready signal before it runs
-        Observable<SpecialTCNews> newsObservable = this.preDownload().subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
+        return this.preDownload().subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
                 .andThen(request.firstOrError().toObservable()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void subscribeToNews(Observable<SpecialTCNews> newsObservable) {
+        CompositeDisposable disposables = this.compositeDisposable;
         // The first callback receives the parsed news and the second receives any error from the
         // download, the parse or the pre-download step.
-        Disposable subscription = newsObservable.subscribe(new TropicalCycloneNewsCallback(this, 0), new TropicalCycloneNewsCallback(this, 1));
-        disposables.add(subscription);
+        this.newsSubscription = newsObservable.subscribe(new TropicalCycloneNewsCallback(this, 0), new TropicalCycloneNewsCallback(this, 1));
+        disposables.add(this.newsSubscription);
+    }
+
+    /**
+     * Downloads the news again when the updating placeholder is tapped. A tap is ignored while a
+     * request is still running, or once active news has replaced the placeholder.
+     */
+    private void retryNews() {
+        if (!this.placeholderShown || !this.newsSubscription.isDisposed()) {
+            return;
+        }
+        float alpha = this.updatingLayout.getAlpha();
+        this.updatingLayout.setAlpha(RETRY_ALPHA);
+        // doFinally also runs on disposal, when neither callback is called.
+        this.subscribeToNews(this.createNewsObservable().doFinally(() -> this.updatingLayout.setAlpha(alpha)));
     }
 
     /**
      * A null or inactive feed shows only the header and the updating message and hides the scroll
-     * view. An active feed appends one row per message to whatever the container already holds.
+     * view. An active feed takes the placeholder away again if it was shown, and appends one row
+     * per message to whatever the container already holds.
      */
     public final void showNews(SpecialTCNews news) {
         if (news == null || !news.isActive()) {
+            this.enterPlaceholder();
             this.titleView.setText(this.localResReader.getResString("special_tropical_cyclone_news_header_"));
             this.updatingText.setText(this.updatingMessage);
             this.titleView.setVisibility(View.VISIBLE);
@@ -111,6 +154,7 @@
             this.scrollView.setVisibility(View.GONE);
             return;
         }
+        this.leavePlaceholder();
         this.titleView.setText(this.localResReader.getResString("special_tropical_cyclone_news_header_"));
         // When the message list is null, no rows are added, but the layout listener is still
         // registered below.
@@ -144,4 +188,29 @@
         catch (Exception e) {
         }
     }
+
+    /**
+     * Records the visibilities that the placeholder is about to change. A repeated placeholder
+     * keeps the values recorded the first time.
+     */
+    private void enterPlaceholder() {
+        if (this.placeholderShown) {
+            return;
+        }
+        this.savedTitleVisibility = this.titleView.getVisibility();
+        this.savedUpdatingVisibility = this.updatingLayout.getVisibility();
+        this.savedScrollVisibility = this.scrollView.getVisibility();
+        this.placeholderShown = true;
+    }
+
+    /** Puts the recorded visibilities back, so the rows are laid out as on a first load. */
+    private void leavePlaceholder() {
+        if (!this.placeholderShown) {
+            return;
+        }
+        this.titleView.setVisibility(this.savedTitleVisibility);
+        this.updatingLayout.setVisibility(this.savedUpdatingVisibility);
+        this.scrollView.setVisibility(this.savedScrollVisibility);
+        this.placeholderShown = false;
+    }
 }
